Each view model in this component is wired up in three separate spots: a provider field, a numeric id passed to its SwitchingProvider, and a class-name key in the Hilt map. Nothing ties the three together. A field given the wrong id, or a key pointing at the wrong field, still compiles and quietly builds the wrong view model. Tests that want every view model, or one view model by name, have no supported way to ask for it. I want one ordered table that pairs each class name with its id. I also want a way to list those names and to get a provider by name, with a clear failure when the name is unknown.

Today the constructor creates twelve SwitchingProviders with hand-typed ids from 0 to 11 and stores each in a public field named for a view model. getHiltViewModelMap then repeats the pairing a second time, writing each fully qualified class name next to one of those fields, and it also hard-codes an expected size of 12. The id a field carries, the name that field is keyed under, and the count are three separate facts held in three separate spots. The only thing that keeps them consistent is the comments telling the reader to keep them consistent.

The failure this allows is silent. Suppose `historyViewModelProvider` were given id 7 by mistake. Then a lookup keyed on "app.history.HistoryViewModel" would return a provider that builds a TodayViewModel. The duplicate-key check in `buildOrThrow` cannot see this, because the keys are still distinct; only the values are crossed. Adding a thirteenth view model means touching the field list, the constructor and the map body, and then bumping the expected size. Every one of those steps is easy to forget.

My plan is to make a single static array of class names the source of truth, with the index of each name equal to its SwitchingProvider id. The constructor loops over that array and creates provider i with id i, so no id is typed by hand any more. The map is built by walking the same array, so key i always sits next to provider i. The expected size comes from the array length instead of a literal.

I keep all twelve public fields with their current names. Other code in the program probably reads them, and SwitchingProvider holds a reference back to this component. I no longer assign them with numbers, though. Each field is assigned through a lookup by its class name, so the field named for ActionDetailsViewModel is bound to "app.action.ActionDetailsViewModel", wherever that name sits in the table. A field can then only be wrong if its own name string is wrong. If that string is missing from the table, the lookup throws while the component is being built, which is far louder than a crossed provider.

I also considered an enum of view models or a name-to-id map. An enum would add a type that callers would be tempted to depend on. It would also duplicate the strings that SingletonComponentImpl.getViewModelKeys probably already holds. A map would lose the natural "index is the id" property that the array gives for free. The array stays close to how SwitchingProvider already dispatches, on a plain int.

For callers, I add two public methods. `viewModelClassNames` is static and returns the names in id order as an unmodifiable list, wrapping a single list built once from the array, so nobody can reorder the table through it. `providerFor(String)` returns the provider for a class name, or throws IllegalArgumentException naming the class when the component has no such view model. That is better than handing back null for a typo. The search is a linear scan over twelve entries. That is cheap, and in the constructor it runs once per field, which is negligible. A null argument simply matches nothing and produces "No view model provider for null".

Some behaviour has to stay exactly as it is. The map's entries are currently inserted in id order: ActionDetails, Actions, ActionCompletion, Link, CreateEdit, DoneState, History, Today, Preferences, Settings, Reminder, Update. I list the array in that same order, so the built map iterates identically and still goes through `LazyClassKeyMap.of(builder.buildOrThrow())`. The assisted map stays empty. Each provider still gets `this`, so view models such as DoneStateViewModel keep reading `viewModelImpl.savedStateHandle` at get time. `this` still escapes to SwitchingProvider during construction, just as before. The providers only store it, and the array and fields are all set before the constructor returns. Construction through ViewModelComponentBuilderImpl and the tests' direct `ViewModelComponentImpl(component, null, handle)` call keep the same signature.

Take "app.home.TodayViewModel" as a worked example. Under the present lines, the map puts that key next to `todayViewModelProvider`, which was constructed with the literal 7, and nothing else gives a caller that provider by name. Under the new lines, the name sits at index 7 of the table, so the loop creates provider 7 with id 7. The map entry for that key is that provider, and `providerFor("app.home.TodayViewModel")` scans to index 7 and returns the same instance that `todayViewModelProvider` holds. A misspelled name such as "app.home.TodayViewModle" currently just finds no entry. Now `providerFor` throws IllegalArgumentException("No view model provider for app.home.TodayViewModle").

Several comments have to follow the code. The note on the provider fields should say that each id now comes from the position of the field's class name in the table. The constructor comment should explain that provider i is built with id i. The "12 entries." remark on the map should go, because the size is derived now. The TodayViewModel example in the map body should point at index 7 of the table. The header's statement that the names and ids must match SwitchingProvider's switch and SingletonComponentImpl.getViewModelKeys remains true. This file cannot enforce that match, since those lists probably live in the other classes, so the table is now the single spot here that has to agree with them.

A test should pin down the following:
- `viewModelClassNames()` has twelve entries in the order above.
- For every name, `providerFor(name)` returns the same instance as the corresponding public field.
- The keys of `getHiltViewModelMap` iterate in exactly the order of `viewModelClassNames()`.
- An unknown name throws IllegalArgumentException.

A test comparing `viewModelClassNames()` with SingletonComponentImpl.getViewModelKeys would be worthwhile too. I leave it to the test code, because its return type still has to be checked.

New imports are needed: java.util.Arrays, java.util.Collections and java.util.List, alongside the existing java.util.Map. Nothing else outside the class changes.

@@ -13,9 +13,35 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+  /**
+   * Fully qualified view model class names in SwitchingProvider id order: the name at index i is
+   * the view model that SwitchingProvider builds for id i. This is the one place that pairs a name
+   * with an id; the provider fields and getHiltViewModelMap are both derived from it.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "app.action.ActionDetailsViewModel",
+    "app.action.ActionsViewModel",
+    "app.completion.ActionCompletionViewModel",
+    "feature.link.LinkViewModel",
+    "app.action.CreateEditViewModel",
+    "app.completion.DoneStateViewModel",
+    "app.history.HistoryViewModel",
+    "app.home.TodayViewModel",
+    "app.preferences.PreferencesViewModel",
+    "app.settings.SettingsViewModel",
+    "app.reminders.ReminderViewModel",
+    "app.update.UpdateViewModel",
+  };
+
+  private static final List<String> VIEW_MODEL_CLASS_NAME_LIST =
+      Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+
   public final AppComponent singletonImpl;
 
   /**
@@ -24,8 +50,8 @@
   public final SavedStateHandle savedStateHandle;
 
   /**
-   * Each provider field holds a fixed id, and that id must be the SwitchingProvider branch that
-   * builds the view model the field is named for.
+   * Each provider field is looked up by the class name it is named for, so its id is that name's
+   * index in VIEW_MODEL_CLASS_NAMES and matches the SwitchingProvider branch for that view model.
    */
   public final SwitchingProvider actionDetailsViewModelProvider;
 
@@ -51,25 +77,36 @@
 
   public final SwitchingProvider updateViewModelProvider;
 
+  /** Providers indexed by SwitchingProvider id, one per entry in VIEW_MODEL_CLASS_NAMES. */
+  private final SwitchingProvider[] providersById;
+
   public ViewModelComponentImpl(AppComponent singletonImpl,
       ActivityRetainedComponentImpl activityRetainedComponentImp,
       SavedStateHandle savedStateHandleParam) {
     this.singletonImpl = singletonImpl;
     this.savedStateHandle = savedStateHandleParam;
-    // Passing this lets each provider read savedStateHandle later; for example, id 0 here builds
-    // ActionDetailsViewModel, the class this field is keyed under in getHiltViewModelMap.
-    this.actionDetailsViewModelProvider = new SwitchingProvider(singletonImpl, this, 0);
-    this.actionsViewModelProvider = new SwitchingProvider(singletonImpl, this, 1);
-    this.actionCompletionViewModelProvider = new SwitchingProvider(singletonImpl, this, 2);
-    this.linkViewModelProvider = new SwitchingProvider(singletonImpl, this, 3);
-    this.createEditViewModelProvider = new SwitchingProvider(singletonImpl, this, 4);
-    this.doneStateViewModelProvider = new SwitchingProvider(singletonImpl, this, 5);
-    this.historyViewModelProvider = new SwitchingProvider(singletonImpl, this, 6);
-    this.todayViewModelProvider = new SwitchingProvider(singletonImpl, this, 7);
-    this.preferencesViewModelProvider = new SwitchingProvider(singletonImpl, this, 8);
-    this.settingsViewModelProvider = new SwitchingProvider(singletonImpl, this, 9);
-    this.reminderViewModelProvider = new SwitchingProvider(singletonImpl, this, 10);
-    this.updateViewModelProvider = new SwitchingProvider(singletonImpl, this, 11);
+    // Passing this lets each provider read savedStateHandle later. Provider i is built with id i,
+    // the index of its view model in VIEW_MODEL_CLASS_NAMES; for example, id 0 builds
+    // ActionDetailsViewModel, the class that provider is keyed under in getHiltViewModelMap.
+    SwitchingProvider[] providers = new SwitchingProvider[VIEW_MODEL_CLASS_NAMES.length];
+    for (int id = 0; id < providers.length; id++) {
+      providers[id] = new SwitchingProvider(singletonImpl, this, id);
+    }
+    this.providersById = providers;
+    // Each field is bound by class name, so a field cannot end up holding another view model's id.
+    this.actionDetailsViewModelProvider = providerFor("app.action.ActionDetailsViewModel");
+    this.actionsViewModelProvider = providerFor("app.action.ActionsViewModel");
+    this.actionCompletionViewModelProvider =
+        providerFor("app.completion.ActionCompletionViewModel");
+    this.linkViewModelProvider = providerFor("feature.link.LinkViewModel");
+    this.createEditViewModelProvider = providerFor("app.action.CreateEditViewModel");
+    this.doneStateViewModelProvider = providerFor("app.completion.DoneStateViewModel");
+    this.historyViewModelProvider = providerFor("app.history.HistoryViewModel");
+    this.todayViewModelProvider = providerFor("app.home.TodayViewModel");
+    this.preferencesViewModelProvider = providerFor("app.preferences.PreferencesViewModel");
+    this.settingsViewModelProvider = providerFor("app.settings.SettingsViewModel");
+    this.reminderViewModelProvider = providerFor("app.reminders.ReminderViewModel");
+    this.updateViewModelProvider = providerFor("app.update.UpdateViewModel");
   }
 
   @Override
@@ -82,25 +119,47 @@
   @Override
   @SuppressWarnings("rawtypes")
   public Map getHiltViewModelMap() {
-    // 12 entries.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(12);
+    // One entry per view model, in id order.
+    ImmutableMap.Builder builder =
+        ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
     // Keys match the names in SingletonComponentImpl.getViewModelKeys; a name listed there but
     // missing here would have no provider to build it.
-    builder.put("app.action.ActionDetailsViewModel", actionDetailsViewModelProvider);
-    builder.put("app.action.ActionsViewModel", actionsViewModelProvider);
-    builder.put("app.completion.ActionCompletionViewModel", actionCompletionViewModelProvider);
-    builder.put("feature.link.LinkViewModel", linkViewModelProvider);
-    builder.put("app.action.CreateEditViewModel", createEditViewModelProvider);
-    builder.put("app.completion.DoneStateViewModel", doneStateViewModelProvider);
-    builder.put("app.history.HistoryViewModel", historyViewModelProvider);
-    // For example, a lookup of app.home.TodayViewModel returns todayViewModelProvider, whose id 7
-    // makes SwitchingProvider build a TodayViewModel.
-    builder.put("app.home.TodayViewModel", todayViewModelProvider);
-    builder.put("app.preferences.PreferencesViewModel", preferencesViewModelProvider);
-    builder.put("app.settings.SettingsViewModel", settingsViewModelProvider);
-    builder.put("app.reminders.ReminderViewModel", reminderViewModelProvider);
-    builder.put("app.update.UpdateViewModel", updateViewModelProvider);
+    // For example, app.home.TodayViewModel sits at index 7, so its key maps to provider 7, which
+    // is todayViewModelProvider and makes SwitchingProvider build a TodayViewModel.
+    for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+      builder.put(VIEW_MODEL_CLASS_NAMES[id], providersById[id]);
+    }
     // Duplicate keys are detected when the map is built.
     return LazyClassKeyMap.of(builder.buildOrThrow());
   }
+
+  /**
+   * Returns the fully qualified class names of every view model this component can build, in
+   * SwitchingProvider id order. The list cannot be modified.
+   */
+  public static List<String> viewModelClassNames() {
+    return VIEW_MODEL_CLASS_NAME_LIST;
+  }
+
+  /**
+   * Returns the provider for the view model with the given fully qualified class name.
+   *
+   * @throws IllegalArgumentException if no view model of that name belongs to this component
+   */
+  public SwitchingProvider providerFor(String className) {
+    int id = idOf(className);
+    if (id < 0) {
+      throw new IllegalArgumentException("No view model provider for " + className);
+    }
+    return providersById[id];
+  }
+
+  private static int idOf(String className) {
+    for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+      if (VIEW_MODEL_CLASS_NAMES[id].equals(className)) {
+        return id;
+      }
+    }
+    return -1;
+  }
 }
